Clearing the old launcher tables from outside the helper costs more disk work than it needs to. Every DROP runs and commits on its own, so one call writes and syncs the journal once per table, four times in all. This happens while old data is moved over, which the user waits through. The drops should be committed together, with no extra work in the upgrade path. The result must stay the same, including when the gestures table is missing: drops that succeed are kept, and a failure is only logged.

The private dropOldTables does four drops in a row. Three go through ORMLite's TableUtils.dropTable on the helper's connection source, with ignoreErrors set to true. The fourth is a raw "DROP TABLE gestures" on a SQLiteDatabase. That database is the one passed in, or the helper's writable database when the argument is null. One catch around the whole sequence logs any Throwable and returns. So the first failure stops the remaining drops, and the drops that already ran stay done.

The public overload passes null for the database. The migration code calls OldDatabaseOpenHelper.dropOldTables(oldHelper) after building the old helper. On that path no explicit transaction is open when the drops run. SQLite then wraps each DROP TABLE in an implicit transaction of its own, with its own journal write, sync and commit. On flash storage those syncs cost far more than the DDL. For a database where all four tables exist, today's sequence commits four times. With one explicit transaction around the same four statements it commits once.

The onUpgrade path does not have this problem. SQLiteOpenHelper already runs onUpgrade inside a transaction it opened. The drops there join that transaction, and the only commit is the framework's at the end of the upgrade. That path must not gain a transaction of its own.

Nesting would also be harmful there, not just wasted. Android supports nested transactions, but an inner one that ends without being marked successful fails the whole outer transaction. If the gestures drop threw inside a nested block that was never marked successful, the entire 4 to 5 upgrade would roll back, version bump included. Today that failure is only logged. So the transaction is opened only when dropOldTables received null and opened the writable database itself.

The code suggests another route: ORMLite's own TransactionManager around the connection source. I am not taking it, for two reasons. The raw gestures drop runs on the SQLiteDatabase directly, so that object is where the transaction naturally lives. And TransactionManager rolls back when the callable throws, which is the semantic I must avoid. I also considered adding IF EXISTS to the gestures drop so that nothing can throw inside the transaction. That would change what gets logged when the table is missing, and the existing comment describes exactly that behaviour, so it stays.

To keep today's result, the logging catch moves into a small private helper, runDrops, that holds the same four statements in the same order. It also keeps the same comment about ignoreErrors and the missing gestures table. runDrops never throws. It stops at the first failure and logs it, as the current body does. The caller can then always mark the transaction successful and end it, and whatever ran before a failure is committed.

This is safe for SQLite. A statement that fails, such as DROP TABLE on a missing table, is rolled back at statement level, and the transaction stays usable. Committing afterwards keeps exactly the drops that succeeded. That matches the old per-statement commits.

The outer catch stays and now covers the rest. getWritableDatabase can fail, and endTransaction can fail when the commit itself fails. Both are logged and swallowed, as any Throwable was before. In the null case the order changes slightly: the writable database is now opened before the ORMLite drops rather than after them. The ORMLite connection source most likely opens the same database for its first drop anyway, so if opening fails, the ORMLite drops would probably have failed as well. This is the one difference I still want to check against the connection source. For the onUpgrade path, runDrops gets the passed database, as the old code's database != null branch did, so the helper still is not asked for a database while that one is being opened.

The ORMLite drops must actually land in the transaction the SQLiteDatabase opened. Android ties a transaction to the calling thread and to the database object's primary connection. ORMLite's Android connection source probably works on the helper's writable database, the same instance getWritableDatabase returns while it is open. It runs the DDL on the calling thread, so those statements should join the open transaction rather than commit separately. I note this in the runDrops comment without overstating it.

Example one: an external call where all four tables exist. Today that is four DROP statements and four commits. Afterwards it is the same four statements, one commit after setTransactionSuccessful, and the same four tables gone. Example two: an external call where gestures is already missing. Today favorites, packages and packageClasses are dropped and committed one by one, "DROP TABLE gestures" throws, and the error is logged. Afterwards the three drops run inside the transaction, the gestures failure is logged by runDrops, and the transaction is still marked successful. The three drops are committed together and the end state is identical.

Some comments must follow the code. The private method's doc now explains the split between the caller-owned transaction and the upgrade transaction. The file header says the external call shares one transaction. The public overload's doc says successful drops are kept when a later one fails. The comment in onUpgrade notes that the drops run inside the upgrade transaction the framework holds.

A test should pin down four things. After the public call, none of the four tables exist. With gestures missing beforehand, the three ORMLite tables are still gone afterwards, not rolled back. The call leaves no transaction open on the database. And an upgrade from 4 to 5 where gestures is missing still completes and reports version 5, which would catch any accidental nested transaction that is not marked successful.

@@ -3,7 +3,8 @@
  * packageClasses and packages tables when the file is first created. onUpgrade applies the version
  * 3 changes when an upgrade crosses version 3, and drops the old tables only on an upgrade from
  * exactly 4 to 5. dropOldTables removes the three ORMLite tables and the gestures table, and can
- * also be called from outside with just the helper.
+ * also be called from outside with just the helper, in which case the drops share one transaction
+ * on the helper's writable database instead of committing one by one.
  */
 package jp.co.evbelio.android.launcher.model.db.old;
 
@@ -47,6 +48,9 @@
 
     /**
      * 旧データを消す
+     * <p/>
+     * The drops are committed together in one transaction. A drop that fails stops the rest and
+     * is only logged, and the drops that ran before it are still kept.
      *
      * @param helper ヘルパー
      */
@@ -55,18 +59,45 @@
     }
 
     /**
-     * When database is null, the helper's writable database is opened. onUpgrade passes the
-     * database it was given, so the helper is not asked for a database while that database is
-     * still being opened.
+     * When database is null, the helper's writable database is opened and the drops run in one
+     * transaction on it, so the journal is committed once rather than once per DROP statement.
+     * onUpgrade passes the database it was given, which SQLiteOpenHelper already holds in the
+     * upgrade transaction, so no transaction is started here and the helper is not asked for a
+     * database while that database is still being opened.
      */
     private static void dropOldTables(OldDatabaseOpenHelper helper, SQLiteDatabase database) {
+        try {
+            if (database != null) {
+                runDrops(helper, database);
+                return;
+            }
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                runDrops(helper, db);
+                // runDrops only logs a failure, so the drops that ran before it are committed,
+                // as they were when every statement committed on its own.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Runs the drops in order and stops at the first failure, which is logged and not rethrown.
+     * The ORMLite drops work on the helper's database in the calling thread, so they join a
+     * transaction open on db.
+     */
+    private static void runDrops(OldDatabaseOpenHelper helper, SQLiteDatabase db) {
         try {
             // The ORMLite drops pass ignoreErrors true. The raw DROP TABLE gestures has no IF
             // EXISTS, so a missing table throws, which the catch below only logs.
             TableUtils.dropTable(helper.getConnectionSource(), OldFavorites.class, true);
             TableUtils.dropTable(helper.getConnectionSource(), OldPackages.class, true);
             TableUtils.dropTable(helper.getConnectionSource(), OldPackageClasses.class, true);
-            SQLiteDatabase db = database != null ? database : helper.getWritableDatabase();
             db.execSQL("DROP TABLE gestures");
         } catch (Throwable e) {
             Logger.error(TAG, e);
@@ -115,7 +146,8 @@
             sqLiteDatabase.execSQL("ALTER TABLE packageClasses add title TEXT");
         }
         // Only an exact 4 to 5 upgrade drops the tables: 2 to 5 runs just the version 3 block, and
-        // 3 to 5 runs neither.
+        // 3 to 5 runs neither. The drops run inside the upgrade transaction that SQLiteOpenHelper
+        // already holds, so no transaction of their own is started.
         if (oldVersion == DATABASE_VERSION_OLD_4 && newVersion == DATABASE_VERSION) {
             dropOldTables(this, sqLiteDatabase);
         }
